The PIN-timeout screen can only be dismissed by tapping the submit button. Someone who types their PIN and presses Done or Enter on the keyboard gets nothing: the screen stays open and the keyboard may close. If the layout has no submit button at all, there is no way to submit the PIN.

Submitting from the keyboard should behave exactly like tapping the button. The correct PIN closes the screen. A wrong PIN leaves it open, with the keyboard still up for another try. Tapping the button should keep working as it does today.

Today the only path to `finish()` is the anonymous `View.OnClickListener` on `submitButton`. That listener is attached only when `internalFindViewById(2131361952)` returns a button. The comment above it says so directly: a layout without the button offers no way to submit. The PIN field gets a `SearchTextWatcher`, a `PinFocusListener`, a hint and a final `validatePin()` call, but it gets no editor-action listener. The keyboard's Done/Go action or a hardware Enter therefore does the platform default and never reaches the PIN comparison. This is probably not handled inside those two listener classes either; the names point at text changes and focus, not editor actions.

The comparison itself lives inline in the click handler. It checks `pinField.getText().toString().equals(correctPin)` and calls `finish()` on a match. To reuse it from a second trigger without copying it, I move it into a small private `submitPin()` method on the activity. The button's `onClick` then calls that method and nothing else. Its behaviour is unchanged: exact string equality, read fresh from `correctPin` on every submission, and silence on a mismatch.

The new trigger is a `TextView.OnEditorActionListener` on `pinField`, attached next to the watcher and focus listener, before `validatePin()` runs. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submission. It also treats a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` as a submission. The `ACTION_DOWN` check matters. A hardware Enter arrives as both a down and an up event, and without the check the PIN would be submitted twice. In that case the second `finish()` would be harmless, but it is still sloppy. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

When the listener handles an action it returns true, whether or not the PIN matched. Returning true on a mismatch stops the default Done handling from hiding the keyboard, so the user can correct the PIN straight away. Returning false for every other action leaves unrelated IME actions and the Enter key-up to the platform. I keep the listener on the field regardless of whether the button exists. That is exactly what closes the gap for button-less layouts.

I considered hooking Enter through a key listener or inside the existing text watcher. An editor-action listener is the channel Android uses for IME actions, and it also receives hardware Enter, so one listener covers both. Folding it into `SearchTextWatcher` would also mean changing a class shared from elsewhere, which this screen should not do. I also considered calling `submitButton.performClick()` from the keyboard path. That fails exactly when the button is missing, so a shared method is the better fit.

With `correctPin` set to "1234", typing "1234" and pressing Done currently leaves the screen open. With the new listener, Done calls `submitPin()`, the strings are equal, and the activity finishes. Typing "123" and pressing Done leaves the screen open in both cases. The only difference is that the keyboard now stays visible, because the action is consumed. Tapping the button with "1234" or "123" gives the same results as today. A null `correctPin` still never matches, because `equals(null)` is false.

Several comments become inaccurate and need mending. The header says `correctPin` is read each time the button is pressed; it is now read on every submission, by button or keyboard. The header should also mention that the keyboard can submit. The note above the click listener should no longer claim a button-less layout offers no way to submit. The note before the listeners should mention the editor-action listener alongside the watcher and focus listener. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down several cases. Done with the correct PIN finishes the activity, and Done with a wrong PIN does not and reports the action as consumed. An Enter key-down with the correct PIN finishes it. An Enter key-up alone does nothing and returns false. An unrelated action such as `IME_ACTION_NEXT` returns false. The button path should still finish on an exact match and ignore "12345" when the expected PIN is "1234".

@@ -3,17 +3,21 @@
  * typed PIN matches the expected one. onCreate installs this activity's notifier around
  * super.onCreate and then sets the layout. The setContentView override fires that notifier, which
  * calls onViewChanged to look up the views, wire the submit button, load the header logo and
- * attach the PIN field's listeners. pinField, submitButton, iconView and correctPin are inherited,
- * and correctPin is read each time the button is pressed.
+ * attach the PIN field's listeners. The PIN can be submitted with the button or with the keyboard's
+ * Done/Go action or Enter key. pinField, submitButton, iconView and correctPin are inherited, and
+ * correctPin is read each time a PIN is submitted.
  */
 package com.zalmevia.socrates;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalmevia.socrates.api.AppPrefs;
 
@@ -49,18 +53,12 @@
         Button button = (Button) holder.internalFindViewById(2131361952);
         submitButton = button;
         // The click listener is attached only when the layout contains the button; a layout
-        // without it offers no way to submit.
+        // without it can still submit through the keyboard action attached to the PIN field.
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    PinTimeoutActivity_ pinTimeoutActivity_ = PinTimeoutActivity_.this;
-                    // The PIN is checked by exact string equality. With correctPin "1234", typing
-                    // "1234" finishes the activity, while "123" or "12345" leaves it open with no
-                    // feedback; a null correctPin never matches.
-                    if (pinTimeoutActivity_.pinField.getText().toString().equals(pinTimeoutActivity_.correctPin)) {
-                        pinTimeoutActivity_.finish();
-                    }
+                    PinTimeoutActivity_.this.submitPin();
                 }
             });
         }
@@ -76,11 +74,37 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, 2131231060));
             }
         }
-        // The watcher and focus listener are attached after the hint is set, and validatePin runs
-        // last, once every listener is in place.
+        // The watcher, focus listener and editor-action listener are attached after the hint is
+        // set, and validatePin runs last, once every listener is in place.
         pinField.addTextChangedListener(new SearchTextWatcher(this));
         pinField.setOnFocusChangeListener(new PinFocusListener(this));
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a hardware key press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Consumed even on a mismatch, so the keyboard stays up for another try.
+                    PinTimeoutActivity_.this.submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         validatePin();
+    }
+
+    /**
+     * Checks the typed PIN by exact string equality. With correctPin "1234", typing "1234"
+     * finishes the activity, while "123" or "12345" leaves it open with no feedback; a null
+     * correctPin never matches.
+     */
+    private void submitPin() {
+        if (pinField.getText().toString().equals(correctPin)) {
+            finish();
+        }
     }
 
     @Override
